The exit dialog's `setupViews` is one long method that mixes several jobs: swapping in a freshly loaded banner, retiring the old loader, attaching the ad view, recolouring native ad text, and wiring the exit button. The exit button and the back key repeat the same dismiss-and-notify steps. Worse, whenever the attached banner is not the native layout, the recolouring step fails on a missing view and reports it as an exception on every show.

Please restructure this part so each step reads on its own. Keep the dialog's visible behaviour and the ad slot's state handling exactly as they are, and stop the spurious exception on plain banners.

Today `setupViews` does everything inline. It grabs the `BannerAdHolder` singleton, runs a chain of availability checks (no activity, ad-free user, nothing loaded, ads disabled), and in the final `else` sets `shown = true` and enters a try block. That block promotes a pending `bannerView` into `containerView`, rotates `secondaryAd` into `primaryAd` while retiring the old loader, and moves the current view into `llBannerAd`. After that a second try block recolours three text views when the native layout carries a particular tag. Then come the visibility toggle and the click listener. Reading it means holding the holder's state machine, the view hierarchy and the styling rule in your head at the same time.

The duplication is small but real. The `tvExit` click lambda and the back-key branch of `onKeyDown` both call `dismiss()` and then `listener.onExit()` behind a null check. If one of them ever changes, for example to add a guard or reorder the two calls, the other has to be remembered. MainActivity builds this dialog with a `Listener` whose `onExit` presumably leaves the app, so both paths should stay identical. A single private `exit()` that both call makes that structural.

The behavioural wart is in the recolouring block. It calls `bannerContainer.findViewById(R.id.ad_native_layout).getTag()` without checking the lookup. When the holder's current view is an ordinary banner rather than the native template, `findViewById` returns null and `getTag()` throws a NullPointerException. The surrounding catch swallows it and hands it to `AppLogger.logException`. So the dialog works, but every exit with a non-native banner reports an exception that is really just "this is not the layout we style". That pollutes whatever collects those logs and hides real failures in the same block.

My plan is to keep the availability chain in `setupViews` as it is, since it is already a readable sequence of guarded branches that each set `shown = false`. Only the final branch changes: instead of `shown = true` followed by the long try block, it becomes `shown = attachBanner(bannerContainer, holder)`. `attachBanner` owns the try/catch and returns true only after it has added the view and logged the same tagged message. It returns false if there is no current view or anything throws, which mirrors the original `shown = false` in the inner else and in the catch.

Inside `attachBanner`, the promotion of a pending view moves into `promotePendingBanner`, together with the existing Chinese comment about replacing the displayed view with the newly loaded one. I write it with early returns. If `bannerView` is null nothing happens. Otherwise it becomes `containerView`, `bannerView` is cleared, and the same log line is written. Then, only when `secondaryAd` is non-null, the old primary loader is retired and the secondary moves up. The retiring keeps the exact same calls: `currentAd.load(activity)` when the loader has a current ad, and nulling the loader's `listener` and `activity`. I considered a separate release helper, but it would be called from one place only, so inlining reads better.

One line I drop on purpose is `holder.primaryAd = null` inside the retire branch. It is overwritten by `holder.primaryAd = holder.secondaryAd` on the next statement, with nothing in between that can throw. The only call that could throw is `currentAd.load(activity)`, and it runs before that assignment in both versions. So if it throws, `primaryAd` is still the old loader in both, and the exception lands in `attachBanner`'s catch just as it landed in the original catch. The holder ends up in the same state on every path.

After promotion, `attachBanner` reads `holder.containerView` into a local. The original added `holder.containerView` again rather than the local. Nothing between the read and the add touches the holder, so adding the local is equivalent. The detach-from-old-parent step (`parent.removeAllViews()`) and `bannerContainer.removeAllViews()` stay in the same order.

The recolouring becomes `applyNativeTextStyle(bannerContainer)`, called from the unchanged `if (shown && bannerContainer != null)` guard. It looks up `ad_native_layout` and returns quietly when the lookup is null, which fixes the spurious exception. It then checks the tag with the same scrambled literal passed to `x` exactly as it stands. I leave that value untouched and rely only on it being compared with `equals` against `tag.toString()`. The three repeated find-cast-null-check-setTextColor sequences collapse into a small static `tintText(container, id, color)`. The colour is resolved once through `ContextCompat.getColor(activity, R.color.common_text_color_60)`, the same call the file already makes. The whole body stays wrapped in a try/catch that logs through `AppLogger.logException`, so a genuinely unexpected failure, such as a view with that id that is not a `TextView`, is still reported.

A small difference: the original resolved the colour per view, and only when that view existed. Now it is resolved once as soon as the tag matches. That lookup reads a resource through the activity the file already uses, so resolving it once more than strictly needed when all three text views are absent costs nothing observable.

Two concrete walkthroughs. First, the holder has a pending `bannerView` that is a plain banner, `secondaryAd` is null, and ads are allowed. Today the try block promotes the view, skips the loader rotation, attaches it, and `shown` is true. The styling block then throws on `getTag()` of a null view and logs an exception. The container ends up visible. With the new lines, `promotePendingBanner` promotes and returns at the `secondaryAd == null` check, and `attachBanner` attaches and returns true. `applyNativeTextStyle` finds no native layout and returns without logging. The container is visible and nothing is reported as an exception.

Second, the holder has a pending native view whose tag matches, and both `primaryAd` and `secondaryAd` are set. Both versions promote the view, call `load(activity)` on the old primary's current ad, detach its listener and activity, move `secondaryAd` into `primaryAd`, and clear `secondaryAd`. They attach the view and tint whichever of title, description and label exist. The resulting holder fields and view tree are the same.

For exiting, the click listener becomes `v -> exit()`, and the back-key branch keeps its `4 == keyCode` test but calls `exit()` before returning true. The order stays dismiss first, then the listener callback, so MainActivity sees the same sequence as before. I keep the literal `4` instead of switching to the named constant to stay with how the file is written and keep the change focused.

Nothing public changes. The constructor, the `activity` and `listener` fields, `NO_VALUE`, `inflateBinding`, and the `Listener` interface keep their signatures, so MainActivity's `new ExitDialog(this, new ExitDialog.Listener() { ... })` compiles and behaves as before. All new methods are private, or private static for `tintText`. No new imports are needed, because `WaterfallRewardLoader`, `ViewAdPlayer`, `TextView` and `View` are already imported.

A test should pin down four things. First, with a non-native banner, `applyNativeTextStyle` makes no `logException` call. Second, with a matching tag, the three text views receive the `common_text_color_60` colour. Third, the holder's `primaryAd`, `secondaryAd`, `bannerView` and `containerView` end in the same state as before for the pending-with-secondary, pending-without-secondary and no-pending cases. Fourth, both the exit tap and the back key call `onExit` exactly once after `dismiss`.

@@ -69,89 +69,104 @@
             AppLogger.logWithTag(BannerAdHolder.tag, x("DHMmZCR1QHQ3ZHl0PXUQIDhvIiAaaDx3", "COWkwyxy"));
             shown = false;
         } else {
-            shown = true;
-            try {
-                // 新加载好的广告视图替换当前显示的视图
-                View pendingView = holder.bannerView;
-                if (pendingView != null) {
-                    holder.containerView = pendingView;
-                    holder.bannerView = null;
-                    AppLogger.logWithTag(BannerAdHolder.tag, x("AGE3aDBBUlYgZQEgTj1WdV9sIA==", "vN3FoaQq"));
-                    if (holder.secondaryAd != null) {
-                        WaterfallRewardLoader currentLoader = holder.primaryAd;
-                        if (currentLoader != null) {
-                            ViewAdPlayer currentAd = currentLoader.currentAd;
-                            if (currentAd != null) {
-                                currentAd.load(activity);
-                            }
-                            currentLoader.listener = null;
-                            currentLoader.activity = null;
-                            holder.primaryAd = null;
-                        }
-                        holder.primaryAd = holder.secondaryAd;
-                        holder.secondaryAd = null;
-                    }
-                }
-                View currentView = holder.containerView;
-                if (currentView != null) {
-                    ViewGroup parent = (ViewGroup) currentView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(holder.containerView);
-                    AppLogger.logWithTag(BannerAdHolder.tag, x("BGQxaSt3EyFLIDd1I2wg", "1peXz1UB"));
-                } else {
-                    shown = false;
-                }
-            } catch (Exception e) {
-                AppLogger.logException(e);
-                shown = false;
-            }
+            shown = attachBanner(bannerContainer, holder);
         }
         if (shown && bannerContainer != null) {
-            try {
-                // 特定样式的原生广告需要调整文字颜色
-                Object tag = bannerContainer.findViewById(R.id.ad_native_layout).getTag();
-                if (tag != null && x("FnQObAAx", "7WewebXP").equals(tag.toString())) {
-                    TextView title = (TextView) bannerContainer.findViewById(R.id.ad_title_textview);
-                    if (title != null) {
-                        title.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                    TextView describe = (TextView) bannerContainer.findViewById(R.id.ad_describe_textview);
-                    if (describe != null) {
-                        describe.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                    TextView label = (TextView) bannerContainer.findViewById(R.id.tv_ad_label);
-                    if (label != null) {
-                        label.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
+            applyNativeTextStyle(bannerContainer);
         }
 
         binding.llBannerAd.setVisibility(shown ? View.VISIBLE : View.GONE);
 
-        binding.tvExit.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onExit();
-            }
-        });
+        binding.tvExit.setOnClickListener(v -> exit());
+    }
+
+    private void exit() {
+        dismiss();
+        if (listener != null) {
+            listener.onExit();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (4 == keyCode) {
-            dismiss();
-            if (listener != null) {
-                listener.onExit();
-            }
+            exit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean attachBanner(ViewGroup bannerContainer, BannerAdHolder holder) {
+        try {
+            promotePendingBanner(holder);
+            View currentView = holder.containerView;
+            if (currentView == null) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) currentView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(currentView);
+            AppLogger.logWithTag(BannerAdHolder.tag, x("BGQxaSt3EyFLIDd1I2wg", "1peXz1UB"));
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    // 新加载好的广告视图替换当前显示的视图
+    private void promotePendingBanner(BannerAdHolder holder) {
+        View pendingView = holder.bannerView;
+        if (pendingView == null) {
+            return;
+        }
+        holder.containerView = pendingView;
+        holder.bannerView = null;
+        AppLogger.logWithTag(BannerAdHolder.tag, x("AGE3aDBBUlYgZQEgTj1WdV9sIA==", "vN3FoaQq"));
+        if (holder.secondaryAd == null) {
+            return;
+        }
+        WaterfallRewardLoader currentLoader = holder.primaryAd;
+        if (currentLoader != null) {
+            ViewAdPlayer currentAd = currentLoader.currentAd;
+            if (currentAd != null) {
+                currentAd.load(activity);
+            }
+            currentLoader.listener = null;
+            currentLoader.activity = null;
+        }
+        holder.primaryAd = holder.secondaryAd;
+        holder.secondaryAd = null;
+    }
+
+    // 特定样式的原生广告需要调整文字颜色
+    private void applyNativeTextStyle(ViewGroup bannerContainer) {
+        try {
+            View nativeLayout = bannerContainer.findViewById(R.id.ad_native_layout);
+            if (nativeLayout == null) {
+                return;
+            }
+            Object tag = nativeLayout.getTag();
+            if (tag == null || !x("FnQObAAx", "7WewebXP").equals(tag.toString())) {
+                return;
+            }
+            int color = androidx.core.content.ContextCompat.getColor(activity, R.color.common_text_color_60);
+            tintText(bannerContainer, R.id.ad_title_textview, color);
+            tintText(bannerContainer, R.id.ad_describe_textview, color);
+            tintText(bannerContainer, R.id.tv_ad_label, color);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private static void tintText(ViewGroup container, int id, int color) {
+        TextView textView = (TextView) container.findViewById(id);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
     }
 
     public interface Listener {
